The toy wifi screen fetches the device's network list exactly once, when it opens. If the request fails or returns nothing, the list stays empty and the status line says nothing about it, and there is no way to try again without leaving the screen. After a successful connection the list is also not refreshed, so it keeps marking the old network as connected. The list should give feedback while loading, on failure and when no networks are found. The user should be able to reload it from the screen, and it should refresh itself after a connection succeeds.

Today initEvents starts an anonymous Thread that assigns the list field straight from HttpRequest.getWifiBeans(BaseApplication.deviceIp) and then calls handler.sendEmptyMessage(1). Message 1 hands list to the adapter, copies BaseApplication.connectIp into connectIP, passes that to the adapter and notifies it. Nothing else happens: the status line is not touched and no other message code exists on that handler. The fetch happens once per screen and cannot be repeated.

That leaves three gaps that all come from the same one-shot fetch. First, if getWifiBeans returns null, message 1 still runs, the adapter gets null and the user sees an empty list with a status line that says nothing. If the call throws instead, the uncaught exception kills the worker thread before sendEmptyMessage(1), and Android's default handler for uncaught exceptions shuts the app down. Second, there is no retry short of leaving and reopening the screen. Third, when ApHandler gets message 2 (connected), it updates the status text and closes the dialog. But connectIP, which onItemClick compares against the tapped SSID, is only refreshed inside message 1. So the list keeps marking the old network, and tapping the one just joined opens the connect dialog again.

There is also a smaller flaw in how list is written. The worker thread assigns the field, and the main thread reads it in onItemClick and in message 1, with no hand-off between them. Once the list can be reloaded, that gets worse: a second fetch would overwrite list from the background while the adapter still shows the old contents, and onItemClick could index into a list the adapter is not drawing.

I want one loading routine that serves the first load, a user-triggered retry and a quiet reload after a connection. I'll pull the thread out of initEvents into a private loadWifiList(boolean showProgress). The worker thread no longer touches list. It puts its result into msg.obj and posts it, and the handler stores it into list on the main thread in the same step that calls adapter.setData. This way list and the adapter's data are always replaced together, which keeps onItemClick's list.get(position) consistent with the rows on screen. The header comment at the top of the class describes the old hand-off ("fetches the networks into the list field"), so it has to be rewritten to match.

A null result, or any exception from getWifiBeans, becomes a second message, MSG_LIST_FAILED with the value 2, on the same handler. MSG_LIST_LOADED keeps the value 1, so the existing comments that speak of message 1 stay true. I'll catch Exception around the call. I don't know what getWifiBeans can throw, and an uncaught exception on the worker thread takes the whole app down. On failure the previous list is left in place rather than cleared. A failed retry should not wipe networks the user could still tap.

For the trigger I considered adding a button, but I can only change this file and not the layout, so a new view is out. The status TextView mTvStatusInfo is already on screen and already tells the user what is going on. Making it clickable and writing "tap here to retry" or "tap here to refresh" into it gives a discoverable reload without touching resources. For the same reason the new texts are string constants in the class rather than R.string entries. The existing resource strings are all about connecting and hotspots, and none of them fits loading or failure. The click only reloads while mLvWifiList is visible. After ApHandler's message 3 the list is replaced by the hotspot panel and the status line shows the hotspot success text, which a stray tap should not overwrite with "Loading".

The showProgress flag travels in msg.arg1. When it is 1, the routine sets the status to the loading text at the start. The result then writes either the count of networks, a no-networks text or the failure text, and a failure also toasts. When it is 0 (the reload after a successful connection), the status line is left alone. That matters because ApHandler's message 2 has just written the connected SSID there, and replacing it with "Loading" would hide that confirmation. A quiet failure changes nothing on screen, which is the right outcome since the user didn't ask for it.

After a successful connection, I prefer reloading over patching connectIP by hand. I could remember the tapped WifiBean and set connectIP to its SSID. But the device is the source of truth for what it is connected to, and BaseApplication.connectIp is probably updated by the connection path. Re-reading both through the same message 1 code keeps one path for refreshing the adapter. I'll still have to check where connectIp is written. If nothing updates it, the reload still refreshes the network list but connectIP stays the same.

A guard flag, isLoading, keeps a second tap from starting a second thread while one is still running. It is set in loadWifiList and cleared in both handler cases, always on the main thread, so it needs no synchronization. One consequence is that the quiet reload after a connection is skipped if a user-started load happens to be running. That is acceptable, because the running load will deliver fresh data anyway.

Since a fetch can now be in flight at any time, the activity may close before the result arrives. I'll add onDestroy to remove pending messages from both handler and mHandler. In handleMessage I'll also return early when isFinishing() is true, because the worker thread can still post after onDestroy has cleared the queue. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Two examples show the difference. Say the device is unreachable and getWifiBeans returns null. Today message 1 calls adapter.setData(null), the list is empty, the status line is unchanged and nothing can be retried. With the new routine the handler gets message 2 with arg1 1, the status reads "Could not get the wifi list, tap here to retry", a toast shows the same text, list keeps its previous value (null on first open, so the adapter stays as it was built), and tapping the status starts a new fetch. Now say the fetch returns three beans. Today they appear with no comment. Now the status reads "3 wifi networks found, tap here to refresh". After the user joins one of them, ApHandler's message 2 shows the connected text and triggers a quiet reload, which re-reads BaseApplication.connectIp and re-marks the list without touching the status line.

Callers are not affected. OpenWifiActivity only starts this screen with an Intent, and nothing public is renamed or added. The initViews comment about message 1 setting data and IP stays accurate. The connectIP javadoc ("copied from BaseApplication when the list arrives") also stays true, since every arrival still goes through message 1.

A test should pin down several behaviours. A null result or a thrown exception from getWifiBeans posts message 2 and leaves list unchanged. A non-empty result lands in list and the adapter on the main thread, and the status shows the count. An empty result shows the no-networks text. A tap on the status while a load is running starts no second load, and a tap while the hotspot panel is shown does nothing. Message 2 on ApHandler triggers a reload that leaves the connected text in the status line. A message arriving after finish() changes no views.

@@ -1,9 +1,11 @@
 /*
  * Lists the wifi networks reported by the toy device and opens a connect dialog for the entry the
- * user taps. A worker thread started in initEvents fetches the networks into the list field, then
- * message 1 on handler gives that list and BaseApplication.connectIp to the adapter. ApHandler
- * receives connection results from ToyConnWifiDialog and updates the status text, the dialog
- * buttons and which panel is visible. The list field stays null until that fetch finishes.
+ * user taps. initEvents starts a fetch on a worker thread; its result comes back to handler as
+ * message 1 (message 2 when the fetch fails) and only then is stored in the list field and given,
+ * with BaseApplication.connectIp, to the adapter. Tapping the status text fetches the list again
+ * and a successful connection reloads it quietly. ApHandler receives connection results from
+ * ToyConnWifiDialog and updates the status text, the dialog buttons and which panel is visible.
+ * The list field stays null until the first fetch succeeds; a failed fetch keeps the old list.
  */
 package com.activity;
 
@@ -56,6 +58,20 @@
 	 * against it.
 	 */
 	private String connectIP;
+	/**
+	 * True while a fetch of the network list is running, so a second request does not start
+	 * another thread.
+	 */
+	private boolean isLoading;
+
+	// messages posted to handler by the loader thread
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_FAILED = 2;
+
+	private static final String TEXT_LOADING = "Loading wifi list...";
+	private static final String TEXT_LOAD_FAILED = "Could not get the wifi list, tap here to retry";
+	private static final String TEXT_LIST_EMPTY = "No wifi networks found, tap here to refresh";
+	private static final String TEXT_LIST_LOADED = " wifi networks found, tap here to refresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,39 @@
 		setContentView(R.layout.activity_wifiap);
 		initViews();
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				if (isFinishing()) {
+					// a fetch that ends after the screen closed must not touch its views
+					return;
+				}
 				switch (msg.what) {
-				case 1:
-					// Runs on the main thread after the fetch; this is the only place the
-					// adapter's data is replaced.
+				case MSG_LIST_LOADED:
+					// Runs on the main thread after the fetch; this is the only place list and
+					// the adapter's data are replaced, so both always hold the same entries.
+					isLoading = false;
+					list = (List<WifiBean>) msg.obj;
 					adapter.setData(list);
 					connectIP = BaseApplication.connectIp;
 					adapter.setIP(connectIP);
 					adapter.notifyDataSetChanged();
+					// arg1 is 1 only for loads the user can see; quiet reloads keep the status
+					if (msg.arg1 == 1) {
+						if (list.isEmpty()) {
+							mTvStatusInfo.setText(TEXT_LIST_EMPTY);
+						} else {
+							mTvStatusInfo.setText(list.size() + TEXT_LIST_LOADED);
+						}
+					}
+					break;
+				case MSG_LIST_FAILED:
+					// The previous list stays in place so its entries can still be tapped.
+					isLoading = false;
+					if (msg.arg1 == 1) {
+						mTvStatusInfo.setText(TEXT_LOAD_FAILED);
+						showShortToast(TEXT_LOAD_FAILED);
+					}
 					break;
 
 				default:
@@ -112,12 +151,18 @@
 	@Override
 	protected void initEvents() {
 		
-		new Thread(){
-			public void run() {
-				list = HttpRequest.getWifiBeans(BaseApplication.deviceIp);
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
+		loadWifiList(true);
+		//点击状态栏重新获取wifi列表
+		mTvStatusInfo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// once the hotspot panel replaces the list there is nothing to refresh
+				if (mLvWifiList.getVisibility() == View.VISIBLE) {
+					loadWifiList(true);
+				}
+			}
+		});
 		//返回玩具
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			
@@ -155,6 +200,45 @@
 
 	}
 	
+	/**
+	 * Fetches the device's networks on a worker thread and posts the result to handler. When
+	 * showProgress is true the status line reports loading, the number of networks or the failure;
+	 * otherwise only the list is refreshed. Does nothing while a fetch is already running.
+	 */
+	private void loadWifiList(final boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			mTvStatusInfo.setText(TEXT_LOADING);
+		}
+		new Thread(){
+			public void run() {
+				List<WifiBean> result;
+				try {
+					result = HttpRequest.getWifiBeans(BaseApplication.deviceIp);
+				} catch (Exception e) {
+					// an unreachable device counts as a failed fetch, not a silent hang
+					result = null;
+				}
+				Message msg = handler.obtainMessage(result == null ? MSG_LIST_FAILED
+						: MSG_LIST_LOADED);
+				msg.obj = result;
+				msg.arg1 = showProgress ? 1 : 0;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop results that are still queued for this screen
+		handler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Handles connection state messages from the wifi connect dialog.
 	 */
@@ -196,6 +280,9 @@
 				// line and toast show the connected SSID.
 				mConnWifiDialog.clearInput();
 				mConnWifiDialog.cancel();
+				// The device now reports a different current network; reload quietly so the
+				// list marks it and connectIP stops matching the old one.
+				loadWifiList(false);
 				break;
 			// 热点创建成功
 			case 3:
